A synthetic profile registered against a source player whose skin has not finished loading keeps that player's default skin for the full five minutes. Registration snapshots whatever the source resolves to at that moment, and that may be only the deterministic fallback skin. The resolver already refuses to cache that fallback for ordinary lookups, for exactly this reason. The synthetic path ignores it, so a morph can show the generic skin long after the real one is available. A synthetic profile should pick up the source's real textures as soon as they resolve, without needing to be registered again.

Today `registerSynthetic` calls `resolveSource` once and stores the returned textures in `SYNTHETIC` as a `CacheEntry` that expires `CACHE_MS` later. `resolveFor` then returns those stored textures for the synthetic UUID until the expiry passes. A nearby comment says later skin changes on the source are not seen until the entry expires and is registered again. For a real skin swap that is a deliberate snapshot. It is a problem when the snapshot itself is wrong.

The wrong snapshot comes from how `resolveSource` behaves while a skin is loading. When the source player is loaded in the world, it returns whatever `method_52814` yields. When it falls back to the player-list entry, it returns whatever `method_52810` yields. Before the skin download finishes, that is the default skin derived from the UUID. The comment there says this plainly: the textures are returned even when they are the default skin. `cacheResolved` then declines to store them by comparing `comp_1626()` against `class_1068.method_4648(sourceId)`. Its javadoc explains why: otherwise a profile requested before its skin loads would block the real textures until the entry expires. `registerSynthetic` has no such check. It stores the default skin, returns true, and `resolveFor` returns that default for five minutes.

Here is a concrete case. A morph is created for source id "0123456789abcdef0123456789abcdef" right after that player comes into view, before the skin has arrived. `resolveSource` returns the fallback textures, so `SYNTHETIC` gets an entry holding the fallback, expiring at now + 300000 ms. A second later the real skin has loaded. Ordinary disguise lookups for that source would now get the real textures, because nothing was cached. The synthetic profile still renders the fallback for the remaining 299 seconds. Under the new behaviour, the same registration records that the snapshot is only a placeholder. The first `resolveFor` call after the skin arrives returns the real textures, and the entry is upgraded so later calls take the fast path.

The code itself suggests a few other ways to do this. One is to make `registerSynthetic` return false when it only has the default skin, mirroring `cacheResolved`. But `AdminMagicMorphRenderer` branches on that return value with `if (!AdminMagicSkinResolver.registerSynthetic(...))`. That caller probably treats false as "cannot render this morph", so the morph would be dropped instead of shown with a temporary skin. `EntityRendererMixin` also relies on `isSynthetic` returning true for the UUID. The other callers' contract should stay as it is: registration succeeds, and `isSynthetic` is true.

A second option is to give placeholder entries a much shorter expiry. That only helps if something registers again after expiry. The morph renderer probably registers once per morph rather than every frame, so a short expiry would more likely make the profile fall through to the disguise path, or to null, than fix the skin. Retrying the source from `resolveFor` is the direct fix.

To retry, the synthetic entry has to remember which source it came from. `CacheEntry` holds only textures and an expiry, and `CACHE` shares that record. So I am giving `SYNTHETIC` its own record, `SyntheticEntry`. It holds the textures, the parsed source `UUID`, a `placeholder` flag and `expiresAtMs`. Keeping the field name `expiresAtMs` means the pruning lambda in `registerSynthetic` and the expiry checks in `isSynthetic` and `resolveFor` read the same way. The map declaration changes type. `isSynthetic` only changes the local variable type and keeps its logic.

Inside `registerSynthetic`, the source UUID is parsed again with `UUID.fromString(hyphenate(clean(sourceUuid)))`. This runs only after `resolveSource` has returned non-null. That method returns textures only after its length check and a successful `UUID.fromString` on the same cleaned string, so this second parse cannot throw. The default-skin comparison moves out of `cacheResolved` into a private `isDefaultSkin(UUID, class_8685)`. `cacheResolved` now calls that helper instead of comparing inline, so the two paths share one definition of "still the fallback skin" and cannot drift apart.

In `resolveFor`, a live synthetic entry that is not a placeholder is returned exactly as before. A live placeholder goes to `refreshPlaceholder`. That method calls `resolveSource` with the stored source id. If the result is null or still the default skin, it returns the stored textures, which is what today's code returns. Otherwise it swaps in an upgraded entry with `placeholder` false and returns the real textures. The swap uses `SYNTHETIC.replace(key, old, new)`, in the same spirit as the existing `remove(key, value)` comment. If another thread has registered that UUID again in the meantime, its entry is left alone. Record equality compares the components, so the replace only succeeds against the exact entry that was read.

The upgraded entry keeps the original `expiresAtMs` rather than starting a fresh five minutes. The header comment and the snapshot comment both describe five-minute entries that must be registered again. Stretching the lifetime because a skin loaded late would quietly change that, and would also hold off the bulk prune longer than expected. So the expiry stays at registration time + `CACHE_MS`.

An expired placeholder is handled like any expired entry. `resolveFor` removes it with `remove(key, value)` and falls through to the disguise source. `isSynthetic` likewise reports false and removes it.

One edge case is a source whose real skin really is the default skin. `isDefaultSkin` cannot tell that apart from "not loaded yet", so the entry stays a placeholder. Each `resolveFor` call then runs `resolveSource`, which scans the world player list and finds no cache hit, because `cacheResolved` also declines to store that skin. The output is identical to today; the only cost is that lookup per call, and it ends at expiry. Ordinary disguised players already pay the same cost in that situation, since their default skin is never cached either. Another edge case is a source that leaves the world and the player list while still a placeholder. `resolveSource` returns null and the placeholder textures are returned, as today.

Three comments need updating to stay true. The file header gets a sentence on placeholder synthetic entries being re-resolved. The snapshot comment in `registerSynthetic` now also says that a default-skin snapshot is retried rather than kept. The old inline comment in `cacheResolved` about comparing texture ids moves onto `isDefaultSkin`, where the comparison now lives.

A test should register a synthetic UUID while the source resolves to `class_1068.method_4648(sourceId)`, and check that `registerSynthetic` returns true and `isSynthetic` returns true. It should then make the source report different textures and check that `resolveFor` returns the new textures and that the stored entry is no longer a placeholder. The expiry must stay unchanged. Further cases: a registration with a non-default skin still returns the snapshot unchanged after the source changes; a placeholder whose source disappears still returns the default textures; and an expired placeholder is dropped on read.

@@ -2,7 +2,9 @@
  * Finds the skin textures used for disguised players, and for synthetic profiles registered
  * against a source player. SYNTHETIC and CACHE hold texture entries that expire after five
  * minutes, keyed by lowercased UUIDs with hyphens removed. resolveFor checks SYNTHETIC first, then
- * resolves the target's disguise source through resolveSource. resolveSource returns a fresh cache
+ * resolves the target's disguise source through resolveSource. A synthetic entry registered while
+ * its source still showed the default skin is a placeholder: resolveFor retries the source until
+ * real textures resolve and then keeps those. resolveSource returns a fresh cache
  * hit if it has one, then asks the loaded world player with BYPASS set, then the network
  * player-list entry. Expired entries are dropped when read, or pruned in bulk once SYNTHETIC grows
  * large.
@@ -36,9 +38,15 @@
      */
     private static final long CACHE_MS = 5L * 60L * 1000L;
     private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
-    private static final Map<String, CacheEntry> SYNTHETIC = new ConcurrentHashMap<>();
+    private static final Map<String, SyntheticEntry> SYNTHETIC = new ConcurrentHashMap<>();
 
     private record CacheEntry(class_8685 textures, long expiresAtMs) {}
+
+    /**
+     * A synthetic profile's textures, the source they were taken from, and whether they were only
+     * the source's default skin at registration time.
+     */
+    private record SyntheticEntry(class_8685 textures, UUID sourceId, boolean placeholder, long expiresAtMs) {}
 
     private AdminMagicSkinResolver() {}
 
@@ -54,12 +62,15 @@
         if (!AdminMagicState.isAppearanceAuthorityAvailable()) return null;
 
         String targetClean = clean(target.method_5667().toString());
-        CacheEntry synthetic = SYNTHETIC.get(targetClean);
+        SyntheticEntry synthetic = SYNTHETIC.get(targetClean);
         long now = System.currentTimeMillis();
         if (synthetic != null) {
+            if (synthetic.expiresAtMs > now) {
+                if (!synthetic.placeholder) return synthetic.textures;
+                return refreshPlaceholder(targetClean, synthetic);
+            }
             // remove(key, value) only drops this expired entry, so a newer entry put by another
             // thread stays in place.
-            if (synthetic.expiresAtMs > now) return synthetic.textures;
             SYNTHETIC.remove(targetClean, synthetic);
         }
 
@@ -69,15 +80,34 @@
         return resolveSource(sourceClean);
     }
 
+    /**
+     * Retries the source of a synthetic profile that was registered while the source still showed
+     * its default skin, and keeps the real textures once they resolve.
+     */
+    private static class_8685 refreshPlaceholder(String syntheticClean, SyntheticEntry placeholder) {
+        class_8685 refreshed = resolveSource(placeholder.sourceId.toString());
+        if (refreshed == null || isDefaultSkin(placeholder.sourceId, refreshed)) return placeholder.textures;
+        // The upgraded entry keeps the original expiry; replace(key, old, new) leaves a newer
+        // registration put by another thread in place.
+        SYNTHETIC.replace(syntheticClean, placeholder,
+                new SyntheticEntry(refreshed, placeholder.sourceId, false, placeholder.expiresAtMs));
+        return refreshed;
+    }
+
     /** Registers the source's currently resolvable skin for a synthetic profile UUID. */
     public static boolean registerSynthetic(UUID syntheticUuid, String sourceUuid) {
         if (syntheticUuid == null) return false;
         // Stores a snapshot of the textures: later skin changes on the source are not seen until
-        // the entry expires and is registered again.
+        // the entry expires and is registered again. A default-skin snapshot is only a placeholder
+        // that resolveFor keeps retrying until the source's real skin resolves.
         class_8685 textures = resolveSource(sourceUuid);
         if (textures == null) return false;
+        // resolveSource only returns textures for a parseable 32-character UUID, so this cannot throw.
+        UUID sourceId = UUID.fromString(hyphenate(clean(sourceUuid)));
+        boolean placeholder = isDefaultSkin(sourceId, textures);
         long now = System.currentTimeMillis();
-        SYNTHETIC.put(clean(syntheticUuid.toString()), new CacheEntry(textures, now + CACHE_MS));
+        SYNTHETIC.put(clean(syntheticUuid.toString()),
+                new SyntheticEntry(textures, sourceId, placeholder, now + CACHE_MS));
         // Pruning only starts above 256 entries and removes only expired ones, so live entries can
         // keep the map above that size.
         if (SYNTHETIC.size() > 256) SYNTHETIC.entrySet().removeIf(entry -> entry.getValue().expiresAtMs <= now);
@@ -87,7 +117,7 @@
     public static boolean isSynthetic(UUID uuid) {
         if (uuid == null) return false;
         String key = clean(uuid.toString());
-        CacheEntry entry = SYNTHETIC.get(key);
+        SyntheticEntry entry = SYNTHETIC.get(key);
         if (entry == null) return false;
         if (entry.expiresAtMs > System.currentTimeMillis()) return true;
         SYNTHETIC.remove(key, entry);
@@ -151,12 +181,18 @@
      */
     private static void cacheResolved(UUID sourceId, String sourceClean, class_8685 resolved, long now) {
         if (resolved == null) return;
-        // Compares the texture ids from comp_1626 against the default skin derived from the same
-        // UUID.
+        if (!isDefaultSkin(sourceId, resolved)) {
+            CACHE.put(sourceClean, new CacheEntry(resolved, now + CACHE_MS));
+        }
+    }
+
+    /**
+     * Compares the texture ids from comp_1626 against the default skin derived from the same
+     * UUID.
+     */
+    private static boolean isDefaultSkin(UUID sourceId, class_8685 resolved) {
         class_8685 fallback = class_1068.method_4648(sourceId);
-        if (!resolved.comp_1626().equals(fallback.comp_1626())) {
-            CACHE.put(sourceClean, new CacheEntry(resolved, now + CACHE_MS));
-        }
+        return resolved.comp_1626().equals(fallback.comp_1626());
     }
 
     public static void clear() {
